A size change wipes everything drawn on the view and silently puts the pen back to a thin black line, even though the view still reports the chosen size and color. A pen chosen before the first layout is lost the same way. There is also no way to take back a stroke.

Keep finished and half-drawn strokes, unscaled, and the pen across size changes. Let screens call `undoStroke()`, `redoStroke()` and `clearStrokes()`, and check `canUndoStroke()` and `canRedoStroke()`. The furthest drawn point should follow undo, redo and clearing. The paint listener still hears only about live drawing.

The view keeps its picture only as pixels. When `onGlobalLayout` accepts a new size it calls `initBuffers`, and the comment there admits that a blank bitmap and engine replace the old ones and earlier strokes are not carried over. Nothing holds the strokes in a form that could be drawn again: the `points` list is cleared at every pen down and is a batch buffer for the listener, not a history. That one gap explains both the lost drawing and the missing undo.

The pen is lost for a related reason. `initBuffers` always sends style 3, size 4f and opaque black to the new handle, whatever was chosen before. The setters store some values in fields such as `paintSize` and `paintColor`, but nothing hands them back to the engine, and the style passed to `setPaintSytle` is not stored at all.

Take a caller that uses `setPaintSize(12)` and then rotates the screen. Today `paintSize` stays 12 while the new engine receives 4f, so the next stroke is drawn thin while the field says otherwise. If the view remembers the pen it last sent and applies that to the new handle, the engine receives 12. With no setter called, the remembered values are 3, 4f and black, which are the values sent today.

I want a record of strokes rather than a stack of bitmap snapshots. A snapshot makes undo quick, but at 1920 by 1080 each one costs about 8 MB in ARGB_8888, and it does nothing good for a resize, because a picture clipped to a smaller view cannot grow back. A stroke record costs two ints and a float per point, serves undo and resize alike, and brings back parts that were outside a smaller view. Its price is that undo takes time in proportion to everything drawn, which I accept for now.

Each record has to hold exactly what the engine was given: style, size and color at pen down, then the integer x, y and pressure of each point. I store the pressure actually passed rather than the tool type, so a later switch of the pressure setting cannot alter an old stroke. Erasing strokes need no special treatment in the replay, since `setHardErase` selects style 10 and that style is recorded like any other. The coordinates go into the record's own arrays, because the `Point` objects are also handed to the listener, which could hold or change them.

For undo I clear the shared pixel array and replay into it instead of initializing another engine. The array is what the engine renders into, and a fresh ARGB_8888 bitmap is fully transparent, so filling with transparent gives the same starting state as `initBuffers`. It also avoids creating a new native handle for each undo. That the engine draws the same pixels from the same calls is probably true, since `strokePoint` gets no time value, but it is worth checking on a device.

A pen change between strokes matters during replay. Replaying sets the engine to each old stroke's pen, so the current pen must be applied again once the finished strokes are done. Without that, undoing a black stroke after choosing red would leave the pen in whatever state the last replayed stroke used. Doing this inside the replay method means the resize path and the undo path cannot differ.

A resize can also arrive in the middle of a stroke. Today `stroking` stays true, so the next move sends points to a new engine that never saw `beginStroke`. I keep the unfinished stroke in its own field, and after the finished strokes and the current pen I begin it and feed its points without ending it. The next move then simply continues it, and pen up ends it on the new handle.

Undo, redo and clearing have to be refused while a stroke is open. Testing `stroking` is not quite enough: on pen up it becomes false before `notifyListener(2)` runs, and the engine stroke is closed only afterwards. A listener calling undo from that callback would replay inside an open stroke. So I test the unfinished stroke itself, which becomes null only after `endStroke` and after it has joined the finished list.

A new pen down drops whatever could be redone, which is the usual rule and keeps the two lists consistent. A cancelled gesture ends a stroke exactly like pen up, so it is recorded and can be undone too. The point carried by the up event itself is not sent to the engine today, and I leave it out of the record as well, so that a replayed stroke matches what was on screen.

The furthest extent needs care, because `maxX` and `maxY` only ever grow. Suppose one stroke moves as far as x 120 and a second as far as x 300. Today `maxX` is 300 for good. With each record keeping its own furthest non-erasing move, undoing the second stroke recomputes `maxX` as 120, and redo brings back 300. Clearing takes both to 0. A resize leaves them alone, since the set of strokes has not changed.

Color needs its channels kept straight. `setPaintColor` takes red, green, blue and alpha, but the engine wants blue first. For bytes 0x33, 0x66, 0x99 and 0xff the packed value is 0xff336699, and the replay must split it into 0x99, 0x66, 0x33 and 0xff. I keep the direct engine calls in the setters as they are and only note the values beside them. The one oddity is a non-positive size: `PaintTextureView` passes its `paintSize` straight to `setPaintSize`, and that may be non-positive, which appears to stand for the default width. In a replay I send 4f for it; whether the engine treats such a value the same way when called directly still has to be checked.

Two things stay with callers. The listener is not told about an undo, a redo or clearing, because its callback describes points being drawn; a screen that mirrors strokes elsewhere has to act on its own call to those methods. And `pixels` can be reached by subclasses, so code that paints or wipes it directly would not be in the record, and the next replay would undo that work. `clearStrokes` exists so that emptying the page and emptying the record happen together. It also works before the first layout, when there is no array to wipe yet.

Tests should pin down the sequence of engine calls, since pixels come from native code. With a recording stand-in for the engine I would check that a size set before the first layout reaches the new handle, and that after two strokes in different pens and one undo only the first is replayed and the current pen is applied last. A resize in mid stroke should give a begin without an end until pen up. The refusals matter as well: undo with nothing drawn, undo from the final listener callback, and redo after a new pen down should all return false and leave the lists alone.

@@ -1,11 +1,13 @@
 /*
  * Draws pen strokes into a TextureView. HWPenEngine renders into a shared int pixel array, and the
  * rows each stroke touches are copied into a bitmap and posted to the texture. onGlobalLayout
- * builds the bitmap, array and engine handle once the view has a non-zero size, so engine setters
- * only reach that handle after that first layout. onTouchEvent feeds each point to the engine,
+ * builds the bitmap, array and engine handle once the view has a non-zero size. Pen settings are
+ * remembered as well as sent to the engine, so those made before that layout, or before a later
+ * size change, are applied to the new handle. onTouchEvent feeds each point to the engine,
  * which fills strokeBounds with the affected area; that area is clipped to the view and redrawn.
  * Points gathered during a stroke are handed to the PaintListener in batches and once more when
- * the stroke ends.
+ * the stroke ends. Every stroke is also recorded together with its pen, and replaying that record
+ * redraws the page after an undo, a redo or a size change.
  */
 package com.fenvilin.leke.customtools.drawview.able;
 
@@ -27,6 +29,7 @@
 import com.fenvilin.leke.customtools.drawview.model.StrokeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasePaintTextureView extends TextureView implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -64,20 +67,43 @@
 	 */
 	protected int batchSize = 5;
 	/**
-	 * Furthest x and y reached by non-erasing moves, used by getMaxWidth and getMaxHeight.
+	 * Furthest x and y reached by non-erasing moves, used by getMaxWidth and getMaxHeight. Undo,
+	 * redo and clearing recompute them from the strokes that are left.
 	 */
 	private int maxX = 0;
 	private int maxY = 0;
 
 	private boolean changed = false;
 
+	/**
+	 * The pen last asked for, kept so that it can be applied to a new engine handle and restored
+	 * after a replay. The initial values are the default pen.
+	 */
+	private int penStyle = 3;
+	private float penSize = 4f;
+	private int penColor = Color.BLACK;
+
+	/**
+	 * Finished strokes on the page, oldest first.
+	 */
+	private final List<RecordedStroke> strokes = new ArrayList<RecordedStroke>();
+	/**
+	 * Strokes taken back by undoStroke, the most recent last. A new stroke empties the list.
+	 */
+	private final List<RecordedStroke> undoneStrokes = new ArrayList<RecordedStroke>();
+	/**
+	 * The stroke the engine has begun but not ended, or null between strokes.
+	 */
+	private RecordedStroke currentStroke = null;
+
 	public BasePaintTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * Reads the new bitmap's pixels into the array so the engine starts from its content. It then
-	 * sets style 3, width 4 and opaque black (alpha is the last byte), and posts the whole view.
+	 * replays the recorded strokes, which also hands the current pen to the new engine, and posts
+	 * the whole view.
 	 */
 	private void initBuffers(int w, int h) {
 		bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
@@ -91,10 +117,7 @@
 		engineHandle = HWPenEngine.initialize(this.viewWidth, this.viewHeight,
 				this.pixels);
 
-		HWPenEngine.setPenStyle(engineHandle, 3);
-		HWPenEngine.setSize(engineHandle, 4f);
-		HWPenEngine.setColor(engineHandle, (byte) 0, (byte) 0, (byte) 0,
-				(byte) 255);
+		replayStrokes();
 
 		redrawAll();
 	}
@@ -160,6 +183,10 @@
 			stroking = true;
 			points.clear();
 			points.add(p);
+			// Drawing something new gives up the strokes that could have been redone.
+			undoneStrokes.clear();
+			currentStroke = new RecordedStroke(penStyle, penSize, penColor);
+			currentStroke.add(p.x, p.y, pressure);
 			HWPenEngine.beginStroke(engineHandle);
 			HWPenEngine.strokePoint(this.engineHandle, p.x, p.y, pressure,
 					strokeBounds);
@@ -181,10 +208,13 @@
 				updateBox.intersect(0, 0, this.viewWidth, this.viewHeight);
 				redrawRegion(updateBox);
 
+				currentStroke.add(p.x, p.y, pressure);
+
 				// the hard eraser does not extend the drawn area
 				if (eraseMode != 4) {
 					setMaxWidth(p.x);
 					setMaxHeight(p.y);
+					currentStroke.extendTo(p.x, p.y);
 				}
 
 				// Stays true until setChange resets it.
@@ -200,6 +230,9 @@
 				// The last points are sent with status 2 before the engine closes the stroke.
 				notifyListener(2);
 				HWPenEngine.endStroke(engineHandle, strokeBounds);
+				// Only now is the engine free, so undo and redo stay refused until here.
+				strokes.add(currentStroke);
+				currentStroke = null;
 				updateBox = new Rect(strokeBounds[0], strokeBounds[1],
 						strokeBounds[2], strokeBounds[3]);
 				updateBox.intersect(0, 0, this.viewWidth, this.viewHeight);
@@ -241,6 +274,7 @@
 		HWPenEngine.setColor(engineHandle, b, g, r, a);
 		// Masking turns signed bytes into 0 to 255, so (byte) -1 becomes 255.
 		this.paintColor = Color.argb(a & 0xff, r & 0xff, g & 0xff, b & 0xff);
+		this.penColor = this.paintColor;
 	}
 
 	/**
@@ -251,6 +285,7 @@
 		this.eraseMode = 4;
 		this.pressureEnabled = false;
 		HWPenEngine.setPenStyle(engineHandle, 10);
+		this.penStyle = 10;
 	}
 
 	public void setHardErase(float size) {
@@ -258,15 +293,19 @@
 		this.pressureEnabled = false;
 		HWPenEngine.setPenStyle(engineHandle, 10);
 		HWPenEngine.setSize(engineHandle, size);
+		this.penStyle = 10;
+		this.penSize = size;
 	}
 
 	public void setPaintSize(int size) {
 		HWPenEngine.setSize(engineHandle, size);
 		this.paintSize = size;
+		this.penSize = size;
 	}
 
 	protected void setPaintSytle(int stylevalue) {
 		HWPenEngine.setPenStyle(this.engineHandle, stylevalue);
+		this.penStyle = stylevalue;
 	}
 
 	public void setPressureStatus(boolean status) {
@@ -325,14 +364,169 @@
 		}
 		viewWidth = w;
 		viewHeight = h;
-		// A new blank bitmap and engine replace the old ones, so earlier strokes are not carried
-		// over.
+		// A new blank bitmap and engine replace the old ones, and initBuffers replays the recorded
+		// strokes onto them at their old coordinates, without scaling.
 		initBuffers(viewWidth, viewHeight);
 	}
 
 	public void setDrawSynchroListener(PaintListener listener, int batchSize) {
 		this.batchSize = batchSize;
 		this.syncListener = listener;
+	}
+
+	/**
+	 * False when nothing has been drawn, and also while a stroke is being drawn.
+	 */
+	public boolean canUndoStroke() {
+		return currentStroke == null && !strokes.isEmpty();
+	}
+
+	/**
+	 * False when no stroke has been taken back, and also while a stroke is being drawn.
+	 */
+	public boolean canRedoStroke() {
+		return currentStroke == null && !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes the last finished stroke, drawn or erasing, off the page. Returns false and changes
+	 * nothing when canUndoStroke is false. The PaintListener is not told.
+	 */
+	public boolean undoStroke() {
+		if (!canUndoStroke()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		rebuildPage();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undoStroke. Returns false and changes
+	 * nothing when canRedoStroke is false. The PaintListener is not told.
+	 */
+	public boolean redoStroke() {
+		if (!canRedoStroke()) {
+			return false;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		rebuildPage();
+		return true;
+	}
+
+	/**
+	 * Empties the page and forgets all strokes, so this cannot be undone. The pen is kept. Returns
+	 * false and changes nothing while a stroke is being drawn. The PaintListener is not told.
+	 */
+	public boolean clearStrokes() {
+		if (currentStroke != null) {
+			return false;
+		}
+		strokes.clear();
+		undoneStrokes.clear();
+		// Before the first layout there is no page to wipe yet.
+		if (pixels != null) {
+			rebuildPage();
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the page from the recorded strokes and recomputes the furthest drawn point.
+	 */
+	private void rebuildPage() {
+		// A new bitmap is transparent too, so the replay starts from the same state as it does in
+		// initBuffers.
+		Arrays.fill(pixels, Color.TRANSPARENT);
+		replayStrokes();
+
+		maxX = 0;
+		maxY = 0;
+		for (RecordedStroke stroke : strokes) {
+			setMaxWidth(stroke.furthestX);
+			setMaxHeight(stroke.furthestY);
+		}
+		changed = true;
+		redrawAll();
+	}
+
+	/**
+	 * Draws all recorded strokes into the pixel array, each with its own pen, and leaves the
+	 * engine with the current pen. Posting the result is up to the caller.
+	 */
+	private void replayStrokes() {
+		for (RecordedStroke stroke : strokes) {
+			applyPen(stroke.style, stroke.size, stroke.color);
+			feedStroke(stroke);
+			HWPenEngine.endStroke(engineHandle, strokeBounds);
+		}
+		applyPen(penStyle, penSize, penColor);
+		// A stroke caught by a size change is begun again but not ended, so the next move
+		// continues it on the new engine.
+		if (currentStroke != null) {
+			feedStroke(currentStroke);
+		}
+	}
+
+	private void feedStroke(RecordedStroke stroke) {
+		HWPenEngine.beginStroke(engineHandle);
+		for (int i = 0; i < stroke.count; i++) {
+			HWPenEngine.strokePoint(engineHandle, stroke.xs[i], stroke.ys[i],
+					stroke.pressures[i], strokeBounds);
+		}
+	}
+
+	private void applyPen(int style, float size, int color) {
+		HWPenEngine.setPenStyle(engineHandle, style);
+		// A non-positive size means the default width, as it does for paintSize.
+		HWPenEngine.setSize(engineHandle, size > 0 ? size : 4f);
+		// The engine receives the channels as blue, green, red, alpha.
+		HWPenEngine.setColor(engineHandle, (byte) Color.blue(color),
+				(byte) Color.green(color), (byte) Color.red(color),
+				(byte) Color.alpha(color));
+	}
+
+	/**
+	 * One stroke as the engine received it: the pen at its start and every point with the pressure
+	 * that was passed along.
+	 */
+	private static class RecordedStroke {
+		final int style;
+		final float size;
+		final int color;
+
+		// Only the first count entries of the three arrays are in use.
+		int[] xs = new int[32];
+		int[] ys = new int[32];
+		float[] pressures = new float[32];
+		int count = 0;
+
+		// Stay 0 for a stroke of the hard eraser.
+		int furthestX = 0;
+		int furthestY = 0;
+
+		RecordedStroke(int style, float size, int color) {
+			this.style = style;
+			this.size = size;
+			this.color = color;
+		}
+
+		void add(int x, int y, float pressure) {
+			if (count == xs.length) {
+				xs = Arrays.copyOf(xs, count * 2);
+				ys = Arrays.copyOf(ys, count * 2);
+				pressures = Arrays.copyOf(pressures, count * 2);
+			}
+			xs[count] = x;
+			ys[count] = y;
+			pressures[count] = pressure;
+			count++;
+		}
+
+		void extendTo(int x, int y) {
+			furthestX = Math.max(furthestX, x);
+			furthestY = Math.max(furthestY, y);
+		}
 	}
 
 	public void setChange(boolean changed) {
